The extends chain in entities.json is only trusted, never checked. If two entries extend each other, the first lookup that follows the chain recurses until the stack overflows. If an entry extends a misspelled or missing name, the base quietly becomes a plain entity, and the child silently loses its inherited table, defaults, fields, validator and transformer. Bad configuration should fail once, at startup, with a message that names the entry and the broken link. Settings should then be resolved along the chain without unbounded recursion. Lookups on valid configurations must give the same results as today.

Today every chain-related operation is recursive. `getBase` builds a fresh `Entity` for the name in `extends`. `lookup` either answers from its own `definition` or calls `base.lookup`. `merged` calls `base.merged` first and then lays its own keys over the result. `isDescendantOf` checks its own name and then calls `getBase().isDescendantOf`. The comment on `getBase` says the chain must end, but nothing enforces that. It is a promise the data has to keep.

There are two ways the data can break that promise, and they fail very differently. The first is a cycle. If `a` extends `b` and `b` extends `a`, then `getTable()` on `a` finds no table in `a` and asks `b`. `b` has none either and asks a freshly built `a`, and so on until a StackOverflowError is thrown. That error comes from whichever request first touches the entity, far from the configuration that caused it. The second is a dangling base. If `task` says `extends: "base_tsk"`, then `getBase` returns `getByName("base_tsk")`, and the constructor gives that name an empty definition because `ENTITIES.has` is false. Nothing fails. `task` simply behaves as though it had no base. Its table falls back to its own name, its defaults and fields lose everything the base declared, and the validator and transformer fall back to the default classes. That is the more dangerous case, because it looks like working code.

Both problems are properties of the resource, which is parsed once into `ENTITIES` when the class loads. So the natural place to catch them is also class load. I want a static initializer that walks every top-level entry's extends chain. It should throw an IllegalStateException with a readable message when a chain loops or names an entry the resource does not hold. The JVM will surface that as an ExceptionInInitializerError with the IllegalStateException as its cause, so the first use of `Entity` anywhere fails loudly. That is what I want for a broken bundled resource.

Once the walk exists, it is wasteful for the lookups to keep recursing. Each `Entity` can resolve its chain once in the constructor, as an ordered list of names: itself first, then each base, nearest first. `lookup` then scans that list forward and returns the first definition that has the key. `merged` scans it backward, from the farthest base to the entity itself, putting each entry's own keys over what came before. `isDescendantOf` becomes a membership test on the list. `getBase` has no remaining callers, and the `definition` field is no longer needed, because each link's definition comes from a small static helper. That helper keeps today's rule: an unknown name gets an empty JSONObject.

I considered keeping the recursion and only adding a depth counter or a visited set that is threaded through `lookup` and `merged`. That would catch cycles, but only at lookup time, and only for whichever entity happens to be asked. It would also do nothing about the dangling base, and it would spread the same guard over three methods. Resolving the chain once puts the rule in a single place, and that same resolution serves both the startup check and every instance.

The resolution helper builds the list step by step. Before adding a name, it checks whether the name is already in the list. If it is, it appends the name once more and throws "Entity <start> has an extends cycle: " followed by the names joined with " -> ". For the `a`/`b` case, starting from `a`, that reads "a -> b -> a". A self-reference, `a` extending `a`, gives "a -> a". The helper also checks, for every link after the first, that `ENTITIES` holds the name. If not, it throws "Entity <previous> extends unknown entity <name>", naming the entry that holds the bad `extends`. For the typo above, that is "Entity task extends unknown entity base_tsk".

The first link is deliberately exempt from the existence check. `getByName` is called with names that are not in the resource, such as field targets in `getFields` and probably other reference names. The class comment says such a name is a plain entity. For those names, the helper sees an empty definition with no `extends` and returns a one-element chain, which is exactly today's behaviour. Only links reached through `extends` must exist.

Now a valid configuration under both versions. Suppose `worklog` extends `base`, and only `base` sets `table` to some value T. Today `worklog.getTable()` misses in its own definition and recurses into `base.lookup`, which returns T. With the change, the chain is [worklog, base]. The scan skips `worklog` and returns T from `base`. The default `name` is used only when neither link has the key, as before. For `merged("defaults")`, say `base` has defaults {status: open, priority: low} and `worklog` has {priority: high}. Today the recursive version copies base's keys first and then worklog's, giving {status: open, priority: high}. The backward scan gives the same object, because the farthest base is applied first.

`isDescendantOf` keeps its meaning. Today it is true when the names are equal or when any base, reached through `extends`, matches. `chain.contains(other.getName())` is true in exactly those cases, because the chain starts with the entity's own name and lists every base. Parent links still play no part. `WorklogListener`'s check against `base_task` keeps working for any entity whose chain reaches `base_task`.

The merge keeps its existing shape. It starts from a new JSONObject and copies keys with `put`, so callers of `getDefaults` and `getFields` still get a fresh object they may mutate. `SDPAPIUtil` uses the defaults object as the starting JSON for a new bean, so that matters. The lambda in the merge now captures a variable declared inside the loop body. That variable is effectively final for each iteration, so it compiles as before.

The observable change for callers is limited to broken configurations. A resource with a cycle or an unknown base now stops the class from loading. Today such a resource either overflows the stack on first lookup or silently misbehaves. I am fine with that trade. The resource ships with the application, so any such error is a packaging defect that should never reach a request. A malformed `extends` value that is not a string already throws a JSONException from `getString`, and that happens now at class load too, not at first lookup.

Cost is not a concern. Each `getByName` walks a chain that is probably two or three links long, and `getFields` still builds one `Entity` per field, as before. The startup pass visits each entry's chain once. I am not adding any caching of `Entity` instances. Each `getByName` still builds a new object, as the header comment says.

Comments need care. The header comment gains a sentence about the class-load check. The "must end" comment disappears along with `getBase`. The example on `lookup` stays true and stays where it is. The merge comment is rewritten to describe walking from the farthest base toward the entity. The comment on `isDescendantOf` still holds as written.

Tests should load a small entities resource and pin down several cases. A two-link chain must resolve `table` from the base and fall back to the name when no link has it. An overridden default must win over the base's value, and unrelated base keys must be kept. `isDescendantOf` must be true for self and for a grandparent, and false for a parent-only relation. An unknown name must be a plain entity. Separately, a resource with `a`/`b` extending each other and one with an unknown base should each fail class initialization, and the cause message should name the cycle or the missing entry exactly.

@@ -3,8 +3,10 @@
  * class loads: table, parent, defaults, fields, and the class names of its bean, validator,
  * transformer and listener. An entry may name another entry in extends. Single settings are looked
  * up along that chain, and object settings are merged with the entry's own keys placed over the
- * base's. Each getByName call builds a new Entity, and plugin classes are created by reflection
- * under the v3api package.
+ * base's. Every extends chain is checked when the class loads: a chain that loops, or that names an
+ * entry the resource does not hold, fails the class load with an IllegalStateException. Each
+ * getByName call builds a new Entity, and plugin classes are created by reflection under the v3api
+ * package.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -24,13 +26,22 @@
 public class Entity {
     private static final JSONObject ENTITIES = new JSONObject(new JSONTokener(Entity.class.getResourceAsStream("/entities.json")));
     private static final String PACKAGE = "com.calvodex.sdpod.v3api.";
+
+    static {
+        // Every entry's extends chain is resolved once here, so a loop or an unknown base stops the
+        // class from loading instead of failing, or silently misbehaving, on first use.
+        for (String entityName : ENTITIES.keySet()) {
+            resolveChain(entityName);
+        }
+    }
+
     private final String name;
-    private final JSONObject definition;
+    // This entity's name followed by each base reached through extends, nearest first.
+    private final List<String> chain;
 
     private Entity(String name) {
         this.name = name;
-        // An unknown name gets an empty definition, so every lookup falls back to its default.
-        this.definition = ENTITIES.has(name) ? ENTITIES.getJSONObject(name) : new JSONObject();
+        this.chain = resolveChain(name);
     }
 
     public static Entity getByName(String name) {
@@ -41,26 +52,27 @@
         return name;
     }
 
-    private Entity getBase() {
-        // The extends chain must end: lookup, merged and isDescendantOf all recurse along it.
-        return definition.has("extends") ? getByName(definition.getString("extends")) : null;
-    }
-
     private String lookup(String key, String defaultValue) {
-        Entity base = getBase();
         // The nearest entry in the chain that has the key wins; e.g. if worklog extends base and
         // only base sets table, worklog uses base's table.
-        return definition.has(key) ? definition.getString(key) : base == null ? defaultValue : base.lookup(key, defaultValue);
+        for (String entry : chain) {
+            JSONObject definition = definitionOf(entry);
+            if (definition.has(key)) {
+                return definition.getString(key);
+            }
+        }
+        return defaultValue;
     }
 
     private JSONObject merged(String key) {
-        Entity base = getBase();
-        JSONObject merged = base == null ? new JSONObject() : base.merged(key);
-        JSONObject own = definition.optJSONObject(key);
-        if (own != null) {
-            // Base keys are copied first and this entity's own keys are put over them, so a child
-            // can override a single field or default.
-            own.keySet().forEach(name -> merged.put(name, own.get(name)));
+        JSONObject merged = new JSONObject();
+        // The chain is walked from the farthest base to this entity, so each entry's own keys are
+        // put over its bases' and a child can override a single field or default.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            JSONObject own = definitionOf(chain.get(i)).optJSONObject(key);
+            if (own != null) {
+                own.keySet().forEach(name -> merged.put(name, own.get(name)));
+            }
         }
         return merged;
     }
@@ -68,7 +80,7 @@
     public boolean isDescendantOf(Entity other) {
         // True for the entity itself or for any base reached through extends; parent links are not
         // followed.
-        return name.equals(other.getName()) || getBase() != null && getBase().isDescendantOf(other);
+        return chain.contains(other.getName());
     }
 
     public Entity getParent() {
@@ -135,4 +147,29 @@
         // Validator and transformer classes need a public constructor that takes the Entity.
         return Class.forName(PACKAGE + subPackage + className).getConstructor(Entity.class).newInstance(this);
     }
+
+    private static JSONObject definitionOf(String name) {
+        // An unknown name gets an empty definition, so every lookup falls back to its default.
+        return ENTITIES.has(name) ? ENTITIES.getJSONObject(name) : new JSONObject();
+    }
+
+    private static List<String> resolveChain(String name) {
+        List<String> chain = new ArrayList<>();
+        String current = name;
+        while (current != null) {
+            if (chain.contains(current)) {
+                chain.add(current);
+                throw new IllegalStateException("Entity " + name + " has an extends cycle: " + String.join(" -> ", chain));
+            }
+            // The first name may be unknown (a plain entity), but every base named in extends must
+            // be an entry of the resource.
+            if (!chain.isEmpty() && !ENTITIES.has(current)) {
+                throw new IllegalStateException("Entity " + chain.get(chain.size() - 1) + " extends unknown entity " + current);
+            }
+            chain.add(current);
+            JSONObject definition = definitionOf(current);
+            current = definition.has("extends") ? definition.getString("extends") : null;
+        }
+        return chain;
+    }
 }
